The news list silently throws away a left-template item that has no right-template partner. When the partner is missing, it also throws away whatever legal item follows it. Some channels would rather show such a left item as an ordinary single row and keep the next item. This should be an opt-in choice so the current pairing stays the default.

When transformData meets a legal item that matches NEWS_TEMPLATE_LAYOUT_LEFT, it looks for a partner in two cases. If the item is last in the list, it is simply skipped. Otherwise the index is advanced with ++i before the partner is checked. So if that next item is not a legal right-template item, both the left item and the next item are dropped. For [L, B], where B is a plain legal item, the result is no rows at all. For [A, L] it is just A. The data in the left item is lost in every unpaired case, and in the second case an unrelated item goes with it.

Changing this unconditionally would alter what existing screens show, and the rules test pins today's output. So I make it an option on the helper. It is a boolean field, false by default, set through a plain setter that updateNewsList passes into transformData. transformData stays static and takes the flag as a parameter, so it keeps working only from its arguments. I leave the setter off the interface to avoid touching other implementations. Callers that want it can reach it through the concrete class, which is probably how PageNewsListPresenter builds the helper anyway.

With the option on, an unpaired left item becomes a TYPE_NEWS_INFO single row. That covers both the last-in-list case and the mismatched-partner case. The following item is not consumed, so the next loop pass judges it on its own: a plain legal item becomes a row, and an illegal or lone right item is skipped as usual. To make this possible, I read the partner with newsList.get(i + 1) and advance i only once a pair is actually formed. In the option-off branch I advance i before continuing, which keeps the old consumption exactly. With the flag off, [L, B] still yields nothing and [A, L] still yields A. With it on, [L, B] yields the rows L and B, and [A, L] yields A and L.

Single rows built this way carry info, so getPosition can find an unpaired left item by its order id. The comment describing the pairing rules has to mention the option. A test should cover [L, B] and [A, L] with the option both on and off, and check that a proper L, R pair still forms one row either way.

@@ -39,12 +39,22 @@
     }
 
 
+    /**
+     * When true, a left-template item without a legal right-template partner is shown as a single
+     * row, and the item after it is judged on its own. False by default, which drops such items.
+     */
+    private boolean mKeepUnpairedLeft = false;
+
+    public void setKeepUnpairedLeftItems(boolean keep) {
+        this.mKeepUnpairedLeft = keep;
+    }
+
     public void updateNewsList(List<NewsInfo> newsList) {
         // Clearing before adding means each update replaces the whole list. An input that
         // IflyHelper.isEmpty reports as empty leaves no rows, because transformData returns an
         // empty list for it.
         mNewsDataList.clear();
-        mNewsDataList.addAll(transformData(newsList));
+        mNewsDataList.addAll(transformData(newsList, mKeepUnpairedLeft));
         Logging.d(TAG, "updateNewsList()| result size= " + mNewsDataList.size());
     }
 
@@ -83,7 +93,7 @@
         return -1;
     }
 
-    private static List<NewsListData> transformData(List<NewsInfo> newsList) {
+    private static List<NewsListData> transformData(List<NewsInfo> newsList, boolean keepUnpairedLeft) {
         List<NewsListData> newsDataList = new ArrayList<NewsListData>();
 
         if (IflyHelper.isEmpty(newsList)) {
@@ -100,17 +110,27 @@
             NewsListData adapterData = null;
             // A left item is paired with the item after it, and both are consumed together. For
             // example, [A, L, R, B] gives the rows A, L|R and B. A left item that is the last in
-            // the list is dropped.
+            // the list is dropped. With keepUnpairedLeft, an unpaired left item becomes a single
+            // row instead and the item after it is not consumed.
             if (info.isMatchTemplate(NewsConstant.NEWS_TEMPLATE_LAYOUT_LEFT)) { //if template for left
                 if (i + 1 >= newsList.size()) { // can't find the right news info
+                    if (keepUnpairedLeft) {
+                        newsDataList.add(new NewsListData(NewsListData.TYPE_NEWS_INFO, info));
+                    }
                     continue;
                 }
 
-                NewsInfo rightNewsInfo = newsList.get(++i);
+                NewsInfo rightNewsInfo = newsList.get(i + 1);
                 if (!NewsInfoUtil.isLegal(rightNewsInfo)
                         || !rightNewsInfo.isMatchTemplate(NewsConstant.NEWS_TEMPLATE_LAYOUT_RIGHT)) { // right info is not legal
+                    if (keepUnpairedLeft) {
+                        newsDataList.add(new NewsListData(NewsListData.TYPE_NEWS_INFO, info));
+                    } else {
+                        i++;
+                    }
                     continue;
                 }
+                i++;
                 adapterData = new NewsListData(NewsListData.TYPE_NEWS_INFO_LEFT_RIGHT, info,
                         rightNewsInfo);
             } else if (info.isMatchTemplate(NewsConstant.NEWS_TEMPLATE_LAYOUT_RIGHT)) { //currently ,do nothing
